When the border color of an image cannot be converted, the transformation fails as a whole and the user loses the picture over a decorative detail. The image should still come out with its rounded corners and untouched edges, only without the border. A warning in the log should name the offending color so that the bad style can be found. Valid colors and missing colors must render as they do today.

The stroke color is computed inline as `border?.color?.let { InAppViewUtils.toArgbColor(it) } ?: Color.TRANSPARENT`. The Elvis fallback covers a missing border or a missing color, but not a color that is present and malformed. If `toArgbColor` throws, the exception leaves `transform` after the source has already been drawn into `roundedBitmap`, so a finished rounded image is thrown away. `GlideImageLoader` applies this transformation directly in its request, so the load probably ends as failed, and nothing in these lines says which color was at fault.

The obvious repair is to catch the exception and fall back to `Color.TRANSPARENT`, as a missing color does. That is wrong here, because `paint.xfermode` is still `SRC_IN` when the stroke is drawn. In that mode a transparent source does not leave the destination alone; it replaces the covered pixels with transparent ones. With a stroke 4 pixels wide, centred on the outline, the inner 2 pixels around the image would be erased. For a rejected color I therefore want to skip the stroke entirely and return the bitmap as it stands. The missing-color case keeps its transparent stroke, since changing that would alter images that render today.

The conversion moves into a small private function that returns the color, `Color.TRANSPARENT` when none is set, or null when the conversion throws. `transform` returns `roundedBitmap` early on null. I catch `RuntimeException` rather than only `IllegalArgumentException`, because I still have to check which exceptions `toArgbColor` raises for bad input. The `try` holds nothing but that one conversion, so the wide catch cannot hide a drawing or allocation failure. The warning carries both the color value and the exception, because a silently missing border would be harder to trace than a failed image.

Take a border whose color converts to opaque red: the present lines set `paint.color` to red and stroke the outline, and the new lines do the same. Take a border with no color: both set `Color.TRANSPARENT` and go on to the stroke. Take a border whose color `toArgbColor` rejects: today `transform` throws and yields no bitmap, whereas afterwards it returns the rounded image without a stroke and logs one warning. The class comment says that the border is always stroked, so it needs a sentence about this exception.

A test should pin down that a rejected color gives a bitmap of the source's size, and that with a radius of zero the pixels along its edge still match the source. That second check catches anyone who later swaps the early return for a transparent stroke. It should also confirm that a valid color still paints the edge. One consequence remains to be checked: a borderless result now counts as a success, so Glide may cache it, and a corrected color may not show until that entry is replaced.

@@ -4,7 +4,8 @@
  * fresh transparent ARGB_8888 bitmap the size of the source. It then draws the source with SRC_IN,
  * so only pixels inside that shape survive. Finally it strokes the same rectangle in the border
  * color. Both the radius and the stroke width come from border multiplied by scale. A null border
- * gives square corners and a transparent stroke.
+ * gives square corners and a transparent stroke. A border color that cannot be converted is logged,
+ * and the image is returned with its rounded corners but without any stroke.
  */
 package app.widgets
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import inapp.view.InAppViewUtils
@@ -67,7 +69,10 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(toTransform, rect, rect, paint)
 
-        paint.color = border?.color?.let { InAppViewUtils.toArgbColor(it) } ?: Color.TRANSPARENT
+        // An unusable border color costs the border, not the image. Falling back to a transparent
+        // stroke would not do, because SRC_IN is still set and the stroke would erase the edge.
+        val strokeColor = strokeColorOrNull() ?: return roundedBitmap
+        paint.color = strokeColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeRadius.toFloat()
 
@@ -77,4 +82,25 @@
 
         return roundedBitmap
     }
+
+    /**
+     * Returns the ARGB color of the stroke, which is transparent when no border color is set, or
+     * null when the border color is set but cannot be converted.
+     */
+    private fun strokeColorOrNull(): Int? {
+        return try {
+            border?.color?.let { InAppViewUtils.toArgbColor(it) } ?: Color.TRANSPARENT
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Cannot convert border color '${border?.color}', drawing the image without a border",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoundedCornerTransform"
+    }
 }
